A table that is being read can be told that its properties, borders or cell margins have begun, but never that they have ended. Callers must reset public flags by hand, and a forgotten reset leaves borders and cell margins both marked as open, so an edge value could be taken for the wrong one. The table should handle the end of each section and of the current row itself, treat borders and cell margins as mutually exclusive, say which section is being read, and be able to close whatever truncated markup leaves open. Existing direct field access must keep working.

The accumulator keeps its reading position in three public booleans, inProperties, inBorders and inCellMargins. Each begin method raises exactly one of them and does nothing else, and the comment on the fields says outright that no method in the class sets them back to false. The class therefore knows how to enter a section but has no notion of leaving one.

That pushes half of the bookkeeping onto the reader. I know that the body parser assigns false to inBorders and inCellMargins directly, and that its border handling goes ahead only when both inProperties and inBorders are true. So the flags steer where a parsed value lands, and a stale one is more than a cosmetic matter.

The root cause is that the three booleans are independent although the states they describe are not. Borders and cell margins are sibling sections inside the table properties, so at most one of them can be open. Nothing in the present begin methods expresses that.

Take a table on which beginProperties, beginBorders and beginCellMargins are called in that order, with no manual reset between the last two. Under the present lines all three flags end up true. A check that asks only about inProperties and inBorders then passes while cell margins are being read, and a top edge meant as a margin could be treated as a border. With the new behaviour the third call lowers inBorders while raising inCellMargins, so that same check fails, as it should, and the position reads as cell margins.

I give each begin method responsibility for the flags that contradict it. beginBorders lowers inCellMargins, beginCellMargins lowers inBorders, and beginProperties lowers both, because a properties section that has only just opened cannot already be inside one of its children. None of them touches the stored borders or cellMargins values, so anything gathered by an earlier section is still kept.

The matching end methods follow the nesting. endBorders and endCellMargins each lower their own flag only. endProperties lowers all three, since closing the parent while a child stays marked open would recreate the stale state. Calling any of them when nothing is open is harmless, because they only assign false.

I considered replacing the booleans with a single stored state, which would make contradictions impossible by construction. But the fields are public and are read and written directly from outside, so removing them would break callers, and keeping them beside a stored state would give two sources of truth. Deriving the answer from the flags avoids both problems, and that is what the nested Section enum and currentSection do.

The order of checks in currentSection matters. It returns NONE whenever inProperties is false, even if a nested flag is up, which agrees with the border check that demands both flags. Inside properties it tests borders before cell margins. The begin methods can no longer leave both raised, but a direct assignment still can, so I state that precedence in the comment.

I also leave beginBorders outside a properties section as it is: it raises inBorders and does not raise inProperties. Opening the parent implicitly would turn a misplaced borders element into one that is accepted, and that is a change nobody needs here. The flags are not counters either, so a repeated begin followed by one end leaves the section closed.

Rows have a similar gap. startCurrentRow replaces currentRow with an empty row, and the field comment describes no way back to null. Once the last row is done, currentRow would keep pointing at it unless a caller clears the field. endCurrentRow hands the row back and sets the field to null. It deliberately does not append to rows, because the element stored there is probably built from the pending row by the reader, and adding the raw accumulator could mix two kinds of object in one list.

For startCurrentRow itself I keep the present behaviour of dropping an unfinished row. Moving that row into rows automatically would change what a reader gets today. I also thought about letting a new row force the properties closed, but that would hide a missing end instead of showing it, so it stays out.

Truncated markup needs one more step. If the input stops inside borders while a row is being filled, the table has inProperties and inBorders true and a non-null currentRow, and today a caller has to reset each field separately. endTable closes the sections and returns the leftover row, so the caller can decide whether to salvage it. hasOpenParts tells beforehand whether that step has anything to do. It looks at the raw flags and not at currentSection, so a nested flag raised outside properties still counts.

This also bears on equality, which includes the flags and currentRow. Two tables with the same content differ if one still has a flag raised. After endTable has run on both, those four fields hold the same values, so only the content decides. The comparison itself needs no change, but its comment is worth extending, and the hash comment should warn that ending a section or row also counts as changing the table. The header and field comments that describe flags as only ever raised become false and have to be corrected too.

Tests should pin the transitions. Borders followed directly by cell margins must leave only the latter open, and the reverse must hold as well. Ending properties from inside borders must give NONE with all three flags false. endCurrentRow must return the same instance that startCurrentRow created, then null on a second call, with rows still empty. A table with borders and a row open must report open parts before endTable and none afterwards. One more case should set both nested flags directly, to fix the precedence and show that plain field assignment still works.

@@ -2,9 +2,11 @@
  * Mutable accumulator for one table while its markup is being read. Setters and public fields
  * collect table-level properties, rows and grid column widths gather in two lists, and currentRow
  * holds the row being filled. The inProperties, inBorders and inCellMargins flags record which
- * section of the table markup is open, and the begin methods raise them. Unset optional properties
- * stay null or false, while look, cellMargins and borders start as fresh default objects, so
- * callers can modify them without null checks.
+ * section of the table markup is open. Each begin method raises its own flag and lowers the flags
+ * of sections that cannot be open at that moment, each end method lowers what it closes, and
+ * currentSection reads the three flags as one answer. endTable closes whatever is still open, for
+ * markup that stops short. Unset optional properties stay null or false, while look, cellMargins
+ * and borders start as fresh default objects, so callers can modify them without null checks.
  */
 package docx.model;
 
@@ -19,6 +21,29 @@
 
 public final class PendingTable {
     /**
+     * The innermost section of the table markup being read, as reported by currentSection.
+     */
+    public enum Section {
+        /**
+         * The table properties are not open, so border and margin values do not belong to the
+         * table itself.
+         */
+        NONE,
+        /**
+         * Directly inside the table properties, in neither of the two nested sections.
+         */
+        PROPERTIES,
+        /**
+         * Inside the borders section of the table properties.
+         */
+        BORDERS,
+        /**
+         * Inside the default cell margins section of the table properties.
+         */
+        CELL_MARGINS
+    }
+
+    /**
      * Optional scalar properties stay null until a setter or a direct assignment supplies them.
      */
     public String alignment = null;
@@ -31,7 +56,8 @@
     public Integer cellSpacingTwips = null;
     public CellMargins cellMargins;
     /**
-     * Null until startCurrentRow runs; each call replaces it with a new empty row.
+     * Null until startCurrentRow runs; each call replaces it with a new empty row. endCurrentRow
+     * and endTable set it back to null.
      */
     public PendingDocxTableRow currentRow;
     public String description = null;
@@ -42,8 +68,9 @@
     public final List gridColumnsTwips;
     public Integer indentTwips = null;
     /**
-     * Set to true by beginBorders, beginCellMargins and beginProperties; no method in this class
-     * sets them back to false.
+     * Raised by beginBorders, beginCellMargins and beginProperties, and lowered by the matching
+     * end methods. The begin methods never leave inBorders and inCellMargins raised together, but
+     * the fields are public, so a direct assignment still can.
      */
     public boolean inBorders;
     public boolean inCellMargins;
@@ -74,13 +101,40 @@
     }
 
     /**
-     * Reports the flag raised by beginProperties.
+     * Reports the flag raised by beginProperties and lowered by endProperties; it stays true
+     * inside the nested borders and cell margins sections.
      */
     public final boolean isInProperties() {
         return this.inProperties;
     }
 
     /**
+     * Derives the innermost open section from the three flags, so it also reflects flags that were
+     * assigned directly. A nested flag counts only while inProperties is true, and borders win if
+     * both nested flags were raised by hand.
+     */
+    public final Section currentSection() {
+        if (!this.inProperties) {
+            return Section.NONE;
+        }
+        if (this.inBorders) {
+            return Section.BORDERS;
+        }
+        if (this.inCellMargins) {
+            return Section.CELL_MARGINS;
+        }
+        return Section.PROPERTIES;
+    }
+
+    /**
+     * True while any section flag is raised or a row is still held in currentRow. The flags are
+     * read one by one, so a nested flag raised outside the properties counts as well.
+     */
+    public final boolean hasOpenParts() {
+        return this.inProperties || this.inBorders || this.inCellMargins || this.currentRow != null;
+    }
+
+    /**
      * Plain setters store the value as given, with no validation or trimming.
      */
     public final void setAlignment(String str) {
@@ -97,7 +151,8 @@
 
     /**
      * Compares every field, including the three section flags and currentRow, so two tables with
-     * identical content differ while one of them is mid-parse in another section.
+     * identical content differ while one of them is mid-parse in another section. Once endTable
+     * has run on both, only their content decides.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -179,23 +234,44 @@
     }
 
     /**
-     * Only sets the flag; borders itself is not reset, so values from an earlier borders section
-     * remain.
+     * Opens the borders section and closes the cell margins section, its sibling. borders itself
+     * is not reset, so values from an earlier borders section remain. inProperties is left as it
+     * is.
      */
     public final void beginBorders() {
+        this.inCellMargins = false;
         this.inBorders = true;
     }
 
     /**
-     * Only raises inCellMargins; existing cellMargins values are kept.
+     * Closes the borders section only; the collected borders and the enclosing properties section
+     * are untouched.
+     */
+    public final void endBorders() {
+        this.inBorders = false;
+    }
+
+    /**
+     * Opens the cell margins section and closes the borders section, its sibling. Existing
+     * cellMargins values are kept, and inProperties is left as it is.
      */
     public final void beginCellMargins() {
+        this.inBorders = false;
         this.inCellMargins = true;
     }
 
     /**
+     * Closes the cell margins section only; the collected cellMargins and the enclosing properties
+     * section are untouched.
+     */
+    public final void endCellMargins() {
+        this.inCellMargins = false;
+    }
+
+    /**
      * Mixes every field in equals order, with null counting as 0; because every field is mutable,
-     * a table must not change while it is stored as a hash key.
+     * a table must not change while it is stored as a hash key. Beginning or ending a section or
+     * a row counts as such a change.
      */
     @Override
     public final int hashCode() {
@@ -234,10 +310,22 @@
     }
 
     /**
-     * Only raises inProperties; no property field is cleared.
+     * Opens the properties section with neither nested section open; no property field is cleared.
      */
     public final void beginProperties() {
+        this.inBorders = false;
+        this.inCellMargins = false;
         this.inProperties = true;
+    }
+
+    /**
+     * Closes the properties section together with a borders or cell margins section left open
+     * inside it. The flags are not counters, so one call is enough after repeated begins.
+     */
+    public final void endProperties() {
+        this.inBorders = false;
+        this.inCellMargins = false;
+        this.inProperties = false;
     }
 
     /**
@@ -257,10 +345,31 @@
     }
 
     /**
-     * Drops the reference to any unfinished row still held in currentRow.
+     * Drops the reference to any unfinished row still held in currentRow; call endCurrentRow first
+     * to keep that row.
      */
     public final void startCurrentRow() {
         this.currentRow = new PendingDocxTableRow();
+    }
+
+    /**
+     * Hands back the row being filled and clears currentRow; returns null when no row is open. The
+     * row is not added to rows, which is left to the caller.
+     */
+    public final PendingDocxTableRow endCurrentRow() {
+        PendingDocxTableRow pendingDocxTableRow = this.currentRow;
+        this.currentRow = null;
+        return pendingDocxTableRow;
+    }
+
+    /**
+     * Closes every open section and the current row, so that hasOpenParts is false afterwards.
+     * Returns the row that was still open, or null, so the caller can decide whether to keep a row
+     * that the markup never finished. Collected properties, rows and grid columns are untouched.
+     */
+    public final PendingDocxTableRow endTable() {
+        endProperties();
+        return endCurrentRow();
     }
 
     /**
